The deep link tests only cover a link tapped while the app is closed. People also tap links while the main screen is already open, and then no new main screen is created to receive the link. Nothing here would notice if such a link were lost. We want a test proving that a room link tapped while the main screen is open still enters the right room.

openLink describes a single situation. It builds SplashActivity from the view intent, waits for it to start MainActivity, and builds a fresh main screen from that start intent. That is a cold start. When a main screen already exists, the system hands the start to it through onNewIntent instead of creating another one, and openLink cannot express that. If the main screen read the link only while being created, a test that goes through openLink would still pass while the link did nothing for a user with the app open.

The first step, tapping the link and letting the launcher take it, is the same in both situations. I move it into tapLink, which returns the SplashActivity controller, and openLink keeps its signature and still builds the main screen from the intent that the splash started. The test for an outside page spells out the same tap by hand, so it can use tapLink as well; its intent still has the same action, address and package, and its assertNull check stays as it is.

For the open case, the obvious route is to call awaitStart on the splash for MainActivity, pass the result to newIntent, and then call awaitStart on the main screen for YSRoomActivity. I avoid it because the order of the two starts is not certain. The open main screen may take the link as soon as the splash records it, before the splash starts MainActivity. Robolectric probably keeps started activities in one queue shared by all activities, so waiting for MainActivity first could consume the room start and discard it. The test would then fail although the app behaved correctly.

So the new test follows both controllers in one idleUntil loop. Each pass takes the next start from the splash, or from the main screen if the splash has none. A start of MainActivity goes to the open screen through newIntent, as its singleTask launch mode would do, and the loop ends at the first start of YSRoomActivity. Suppose the room id is 42. If the starts come as MainActivity then YSRoomActivity, the first is delivered and the second ends the loop. If YSRoomActivity comes first, the loop ends at once. In both orders the test compares the roomId extra with 42. A link that is ignored never satisfies the loop's condition, and a link to the wrong room fails the assertEquals.

The main screen that the test builds has to go into screens, just as openLink does with its own, so that it is torn down afterwards and cannot take a link meant for another test. The test logs in with its own phone number, different from the one in the outside page test, so the two do not share an account. I cover only the room link here, because the point is how a link reaches an open main screen, and the roomId extra gives an exact value to check.

@@ -71,11 +71,16 @@
         return next!!
     }
 
-    /** A deep link tapped outside the app: the launcher takes it, then the main screen handles it. */
-    private fun openLink(link: String): ActivityController<MainActivity> {
+    /** A deep link tapped outside the app: the launcher takes it. */
+    private fun tapLink(link: String): ActivityController<SplashActivity> {
         // setPackage keeps the view intent within this app.
         val tap = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+        return Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+    }
+
+    /** A deep link tapped while the app is closed: the launcher takes it, then a new main screen handles it. */
+    private fun openLink(link: String): ActivityController<MainActivity> {
+        val splash = tapLink(link)
         // The main screen is built from the very intent the splash started, so it receives the
         // link as the launcher passed it on.
         return Robolectric.buildActivity(MainActivity::class.java, awaitStart(splash, MainActivity::class.java)).setup().visible()
@@ -128,11 +133,26 @@
     }
 
     @Test
+    fun aRoomDeepLinkEntersTheRoomWhileTheMainScreenIsOpen() {
+        val roomId = startAndLogIn("+15550185").roomId
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { screens.add(it) }
+        val splash = tapLink("ys://brarimex/room?id=$roomId")
+        var next: Intent? = null
+        // The open main screen may take the link before the splash starts it again, so the starts
+        // of both are followed together. A start of the main screen goes to the open one, as
+        // singleTask does.
+        idleUntil {
+            next = shadowOf(splash.get()).nextStartedActivity ?: shadowOf(main.get()).nextStartedActivity
+            if (next?.component?.className == MainActivity::class.java.name) main.newIntent(next!!)
+            next?.component?.className == YSRoomActivity::class.java.name
+        }
+        assertEquals(roomId, next!!.getStringExtra("roomId"))
+    }
+
+    @Test
     fun aWebDeepLinkToAnOutsidePageIsNotTaken() {
         startAndLogIn("+15550184")
-        val tap = Intent(Intent.ACTION_VIEW, Uri.parse("ys://brarimex/web?u=" + Uri.encode("https://www.example.com/")))
-            .setPackage(app.packageName)
-        Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
+        tapLink("ys://brarimex/web?u=" + Uri.encode("https://www.example.com/"))
         // No deep link is held for the main screen to act on.
         assertNull(CommonApplication.getInstance().deepLinkViewModel.mDeepLinkFlow)
     }
